Symbols keeps the open scopes in three parallel stacks: saved closures, saved locals and function ids. Blocks push only the first two, functions push all three, and nothing records which kind of scope is on top. If a block end and a function end get out of step, the stacks silently drift apart and later lookups read the wrong locals. The only check is an assert on the function name, which disappears when assertions are off. Scope nesting should be tracked as one sequence of open scopes. An end that does not match the innermost open scope should fail at once with a clear message, and the symbol dump should show which scopes are open.

Today startBlock pushes a copy of CLOSURE onto STACK_CLOSURE, merges LOCAL into CLOSURE and pushes a copy of LOCAL onto STACK_LOCAL. The private startLocal does the same and then clears LOCAL. The public startLocal(name) also pushes the name onto STACK_FUNCTIONID. On the way out, endBlock and endLocal(name) share the private endLocal, which pops one entry from each of the two map stacks. Only endLocal(name) also pops STACK_FUNCTIONID. So the two map stacks carry one entry per open scope of either kind, while the id stack carries one entry per open function. No stack remembers which kind of scope each map entry belongs to.

That is the weakness. Suppose the parser opens a function, then a block inside it, and then closes the function without closing the block: startLocal("f"), startBlock(), endLocal("f"). The private endLocal pops the block's snapshot and puts LOCAL back to what it was inside f. Then STACK_FUNCTIONID pops "f", the assert compares "f" with "f" and passes, and "" comes back as if we were at top level. The function's own snapshot stays on both map stacks, and LOCAL still holds f's locals at top level. The next unmatched endBlock pops the stale function snapshot instead of its own. Nothing fails where the mistake is made. Wrong types show up later, far from the cause, in getType or setType. The reverse case, endBlock while a function is innermost, is just as silent. Even a plain name mismatch is caught only when the JVM runs with -ea.

What I want is a single stack of frames. Each frame holds the closure snapshot, the local snapshot and a function id, with null meaning a plain block. Then the kind of the innermost scope is known at the moment it is closed, and the two map stacks can no longer drift apart because they are one stack. I keep the frame as a small private static nested class. It takes the snapshots in its constructor, because both start methods copy CLOSURE and LOCAL before changing them. Taking both copies before CLOSURE.putAll(LOCAL) is safe, since that call does not touch LOCAL. The frame gets an isBlock test and a label method for messages and the dump: "<block>" for a block and the quoted function id otherwise.

I could keep the three stacks and add a fourth stack of kinds. That would leave the same parallel bookkeeping and just add one more thing to keep in step. I could also make the assert unconditional and leave the rest alone, but that only catches a wrong function name. It does not catch a block that is still open when its function ends, which is the case that corrupts state. One stack of frames fixes the cause, and the ordering check becomes a single comparison against the top frame.

The two private helpers change shape. startLocal() folds into startLocal(name), which now pushes a frame with the name, merges LOCAL into CLOSURE and clears LOCAL. It still registers the name in FUNCTIONS only when it is absent and still returns the name, so the caller that stores the full function name gets the same string. startBlock pushes a frame with a null id and merges LOCAL into CLOSURE. Its comment about outer locals staying visible and being dropped by endBlock stays true.

The no-arg endLocal becomes endFrame, taking a nullable name. A null name means a block is expected. The helper peeks at the top frame and compares. For a block end the top frame must be a block. For a function end the frame's id must equal the given name. On a mismatch it calls dump first, the same way getType does before it throws, and then throws IllegalStateException. The message starts with "UNBALANCED: ending ", then the expected scope, then " inside ", then the label of what is actually open. Only after the check passes does it pop the frame and restore CLOSURE and LOCAL from it. So a failed end leaves the scope state exactly as it was, and the dump shows that state.

An end with nothing open still fails with EmptyStackException, because Stack.peek throws it on an empty stack just as pop did before. I keep that on purpose. It is the behaviour the old comment documented, and this work is about ordering between blocks and functions, not about a different exception for an empty stack. A comment at the peek says so.

endLocal(name) must still return the enclosing function name, or "" at top level, because the function code stores that value back as its own id. Before, that was the top of STACK_FUNCTIONID after the pop, which ignores blocks because blocks never pushed there. I get the same answer from a private enclosingFunction helper. It walks the frames from the innermost outward and returns the first non-block id, or "" if there is none. Skipping blocks matters. In startLocal("f"), startBlock(), startLocal("g"), endLocal("g"), the old code returned "f" from STACK_FUNCTIONID, and the new walk skips the open block and also returns "f".

The second example is the well-formed one: startLocal("f"), startBlock(), endBlock(), endLocal("f"). Under the present lines, endBlock restores the maps saved at block entry and endLocal("f") restores those saved at function entry, then returns "". Under the new lines, endBlock finds a block on top and pops it, and endLocal("f") finds frame "f" on top, pops it and returns "". The restored CLOSURE and LOCAL are the same snapshots in the same order. Correct programs therefore see no difference. For the broken sequence from the third paragraph, the new code no longer returns "" and leaves a stale frame behind. It dumps the tables and throws "UNBALANCED: ending 'f' inside <block>", and the frame stack still holds both open frames.

The dump gains one line, "# SCOPES." followed by the open scope labels in brackets, outermost first. Iterating a Stack goes from the bottom up, so a plain for-each over FRAMES gives that order. With f open and a block inside it, the line reads "# SCOPES.['f', <block>]", and with nothing open it reads "# SCOPES.[]". This helps the existing getType failure too: an UNDEFINED error now shows which function and blocks were open. The output goes only to stderr for diagnosis, so nothing parses it.

Names that other code uses are unchanged. Those are startLocal(String), endLocal(String), startBlock, endBlock and dump, with the same parameters and return types. The removed no-arg startLocal and endLocal were private. The three stack fields were private too, and they are replaced by FRAMES, declared and created in the same places. The class comment about static tables and clearGlobal emptying only GLOBAL stays accurate, since clearGlobal does not touch the frames.

For edge cases: a function id of null would be taken for a block. Function ids come from a name-building step and are probably never null, so I do not add a separate check. The mismatch check compares with equals on the given name, so a null name never reaches that branch. Nesting a function directly inside a function behaves as before. The inner frame snapshots CLOSURE and LOCAL, the outer locals move into CLOSURE, and the inner end restores them.

Tests should cover the following. A balanced function-block-function nesting returns the enclosing name at each end and "" at the outermost one. After endBlock, locals declared inside the block are gone and outer locals are back. Ending a function while a block is open throws IllegalStateException and leaves isLocal answers as they were before the call. Ending a block while a function is innermost also throws. Ending with the wrong function name throws even without -ea. An end on an empty scope stack still throws EmptyStackException. A dump taken inside f and a block lists both open scopes in order.

@@ -22,9 +22,12 @@
 	private static final Map<String, Integer> GLOBAL;
 	private static final Map<String, Integer> LOCAL;
 	private static final Map<String, Integer> PREDEF;
-	private static final Stack<Map<String, Integer>> STACK_CLOSURE;
-	private static final Stack<String> STACK_FUNCTIONID;
-	private static final Stack<Map<String, Integer>> STACK_LOCAL;
+	/**
+	 * Open scopes, innermost last. Each entry saves the closure and local tables that were in
+	 * effect when its block or function was entered and remembers which kind it is, so the
+	 * matching end restores them and a block end cannot be mistaken for a function end.
+	 */
+	private static final Stack<Frame> FRAMES;
 	private static boolean isLocalDefMode;
 	
 	static {
@@ -37,9 +40,7 @@
 		GLOBAL = new HashMap<String, Integer>();
 		LOCAL = new HashMap<String, Integer>();
 		PREDEF = new HashMap<String, Integer>();
-		STACK_CLOSURE = new Stack<Map<String, Integer>>();
-		STACK_FUNCTIONID = new Stack<String>();
-		STACK_LOCAL = new Stack<Map<String, Integer>>();
+		FRAMES = new Stack<Frame>();
 		PREDEF.put("$", 1059);  // ARGV alias
 		PREDEF.put("ARGC", Flags.T03INT);
 		PREDEF.put("ARGIND", Flags.T03INT);
@@ -73,6 +74,29 @@
 	private Symbols() {
 	}
 
+	/** saved scope state of one open block or function. */
+	private static final class Frame {
+		final Map<String, Integer> closure;
+		@Nullable
+		final String functionId;
+		final Map<String, Integer> local;
+
+		/** snapshot the current closure and local tables; `id` is null for a plain block. */
+		Frame(@Nullable final String id) {
+			this.closure = new HashMap<String, Integer>(CLOSURE);
+			this.functionId = id;
+			this.local = new HashMap<String, Integer>(LOCAL);
+		}
+
+		boolean isBlock() {
+			return null == this.functionId;
+		}
+
+		String label() {
+			return isBlock() ? "<block>" : "'" + this.functionId + "'";
+		}
+	}
+
 	/** global types that are not the default type. */
 	public static Map<String, Integer> cleanGlobal() {
 		final Map<String, Integer> that = new TreeMap<String, Integer>();
@@ -105,26 +129,43 @@
 
 	/** end of block. */
 	public static void endBlock() {
-		endLocal();
-	}
-
-	/** end local type. */
-	private static void endLocal() {
-		// Restores the closure and local maps saved by the matching start call; an unpaired end
-		// makes Stack.pop throw EmptyStackException.
+		endFrame(null);
+	}
+
+	/**
+	 * Close the innermost scope, which must be a block when `name` is null and the function
+	 * `name` otherwise, and restore the closure and local tables saved when it was opened.
+	 */
+	private static void endFrame(@Nullable final String name) {
+		// An end with no open scope still makes Stack.peek throw EmptyStackException.
+		final Frame f = FRAMES.peek();
+		if (null == name ? !f.isBlock() : !name.equals(f.functionId)) {
+			// Nothing is popped, so the dump shows the scopes that are really open.
+			dump();
+			throw new IllegalStateException("UNBALANCED: ending "
+				+ (null == name ? "<block>" : "'" + name + "'") + " inside " + f.label());
+		}
+		FRAMES.pop();
 		CLOSURE.clear();
-		CLOSURE.putAll(STACK_CLOSURE.pop());
+		CLOSURE.putAll(f.closure);
 		LOCAL.clear();
-		LOCAL.putAll(STACK_LOCAL.pop());
+		LOCAL.putAll(f.local);
 	}
 
 	public static String endLocal(final String name) {
-		endLocal();
-		final String x = STACK_FUNCTIONID.pop();
-		// The nesting check runs only with assertions enabled; the result is the enclosing
-		// function name, or "" at top level.
-		assert name.equals(x);
-		return STACK_FUNCTIONID.isEmpty() ? "" : STACK_FUNCTIONID.peek();
+		endFrame(name);
+		// The result is the nearest enclosing function name, skipping open blocks, or "" at top
+		// level.
+		return enclosingFunction();
+	}
+
+	/** name of the innermost open function, or "" outside any function. */
+	private static String enclosingFunction() {
+		for (int i = FRAMES.size() - 1; i >= 0; i--) {
+			final Frame f = FRAMES.get(i);
+			if (!f.isBlock()) return f.functionId;
+		}
+		return "";
 	}
 
 	/** search map based collection types. */
@@ -247,23 +288,15 @@
 	public static void startBlock() {
 		// A block keeps the outer locals visible; locals added inside it are dropped again by
 		// endBlock.
-		STACK_CLOSURE.push(new HashMap<String, Integer>(CLOSURE));
+		FRAMES.push(new Frame(null));
 		CLOSURE.putAll(LOCAL);
-		STACK_LOCAL.push(new HashMap<String, Integer>(LOCAL));
-	}
-
-	/** start local type. */
-	private static void startLocal() {
-		STACK_CLOSURE.push(new HashMap<String, Integer>(CLOSURE));
+	}
+
+	public static String startLocal(final String name) {
+		FRAMES.push(new Frame(name));
 		CLOSURE.putAll(LOCAL);
-		STACK_LOCAL.push(new HashMap<String, Integer>(LOCAL));
 		// A function body starts with no locals; outer locals stay reachable only through CLOSURE.
 		LOCAL.clear();
-	}
-
-	public static String startLocal(final String name) {
-		startLocal();
-		STACK_FUNCTIONID.push(name);
 		// Registered once, so a later definition keeps the type already inferred.
 		if (!FUNCTIONS.containsKey(name)) {
 			FUNCTIONS.put(name, DEFAULT_INT);
@@ -278,7 +311,18 @@
 			+ "\n# GLOBAL." + GLOBAL
 			+ "\n# CLOSURE." + CLOSURE
 			+ "\n# LOCAL." + LOCAL
+			+ "\n# SCOPES." + scopes()
 		);
 		System.err.flush();
 	}
+
+	/** labels of the open scopes, outermost first. */
+	private static String scopes() {
+		final StringBuilder sb = new StringBuilder("[");
+		for (final Frame f : FRAMES) {
+			if (1 < sb.length()) sb.append(", ");
+			sb.append(f.label());
+		}
+		return sb.append(']').toString();
+	}
 }
